A product whose cached receipts have all roamed already never triggers its integration notification, so an integration that missed the earlier one stays out of date until a new receipt appears. Callers should be able to ask for a roaming run that also notifies the integrations of such products. Products with no cached receipts should still be skipped, and ordinary runs must behave as they do now.

Whether a product's integration hears about its receipts depends on receiptsToRoam, which leaves out every receipt that has isSavedInRoaming set. When that list is empty, the code returns a flow that only emits Result.success(Unit), and its comment says outright that the integration notification is skipped. That is sensible for a routine run, but it makes the notification a one-time chance. If the uploads succeed and the call to productReceiptApi then fails, the receipts are probably marked as saved by the next run, so that run takes the empty branch and the integration is never told.

I want this to be a choice per run, so I add an invoke overload with a renotifyIntegrations parameter and let the existing invoke() delegate to it with false. A constructor flag would also work, but it would fix the choice for the lifetime of the instance, whereas a catch-up is something a caller wants occasionally. Always notifying would be simpler still, but it would add a productReceiptApi call for every fully roamed product with an integration on every run. The constructor keeps its parameters, so the dependency setup and the tests that build this class still compile, and invoke() still satisfies ProductUpdateSource.

The empty branch currently merges two situations: a product with no cached receipts at all, and a product whose receipts have all roamed. Only the second has anything to announce, so the new condition also requires receipts.isNotEmpty(). Take a product with two cached receipts, both with isSavedInRoaming true, and a productIntegrationId. Today it yields one success and no notification. With renotifyIntegrations true it calls productReceiptApi once with that id and then yields the same success; with false it behaves as today. A product with zero cached receipts yields only the success in either mode.

A null productIntegrationId needs no special treatment, because the safe call skips the notification and the success is still emitted. I place the notification inside the returned flow and before emit, so the product counts as finished only once its integration has been told. The consequence is that an exception from productReceiptApi now fails a renotifying run from this branch too. I accept that, since hiding it would recreate the silent miss this option exists to repair. The logged-out check sits at the start of the shared body, so a logged-out user gets the early success in both modes and nothing is notified.

Tests should pin down the fully roamed product in both modes, expecting exactly one productReceiptApi call with the flag and none without it. They should also cover a product with no cached receipts and one with a null productIntegrationId, both expecting no call with the flag set. A logged-out run with the flag set should emit a single success and notify nobody. The comment on the empty branch has to change as well, because its claim that these products always skip the notification stops being true.

@@ -23,7 +23,16 @@
     val remoteApi: ProductDocumentsSource,
     val productReceiptApi: ProductReceiptApi
 ) : ProductUpdateSource {
-    override operator fun invoke(): Flow<Result<Unit>> {
+    override operator fun invoke(): Flow<Result<Unit>> = invoke(renotifyIntegrations = false)
+
+    /**
+     * Roams receipts like the variant without arguments, and can also repeat notifications.
+     *
+     * @param renotifyIntegrations when true, the integration of a product whose cached receipts
+     * have all roamed already is notified again, so that it can catch up on a notification it
+     * missed. Products without any cached receipts are never notified.
+     */
+    operator fun invoke(renotifyIntegrations: Boolean): Flow<Result<Unit>> {
         return flow {
             // Logged-out users get one success and nothing is uploaded.
             if (!auth.isLoggedIn()) {
@@ -46,11 +55,17 @@
                     }
 
                     // Check if there are receipts, if there are no receipts to roam,
-                    // immediately emit success and continue.
+                    // emit success without uploading anything and continue.
                     if (receiptsToRoam.isEmpty()) {
                         // Products with nothing to roam skip the integration notification below,
-                        // because this flow has no onEach.
+                        // because this flow has no onEach. It is only repeated here on request,
+                        // and only if the product has receipts that roamed earlier.
                         return@flatMapMerge flow {
+                            if (renotifyIntegrations && receipts.isNotEmpty()) {
+                                product.productIntegrationId?.let { productIntegrationId ->
+                                    productReceiptApi(productIntegrationId)
+                                }
+                            }
                             emit(Result.success(Unit))
                         }
                     }
